In multiple-selection mode the dialog has no way to cap how many entries can be checked. A caller that can only handle a few choices (for example, a small number of apps) has to accept any number of entries on OK and then cope with the extra ones afterwards. Entries the factory marks as already selected also count without any bound. Callers should be able to set an optional maximum. Once it is reached, further rows should refuse to check, while unchecking always works. Preselected entries beyond the maximum should arrive unchecked. The default stays unlimited, so current callers see no change.

In multiple mode, `onRowClicked` flips the tapped Entry's selected flag unconditionally and mirrors it into the row's `cb_selected` checkbox. The positive button then collects `mAdapter.getSelectedEntries()` and, if the list is non-empty, passes it to `onItemsSelected`, which notifies the listeners and dismisses. Nothing in that path looks at how many entries are already selected. A user can check every row, and the listener receives all of them.

The gap is not only at click time. `loadItems` stores whatever `factory.buildEntries()` returns, and an Entry can come out of the factory already flagged as selected, because the flag lives on the Entry itself. A factory that restores a previous choice can therefore hand the dialog more checked rows than the caller wants, and the dialog shows and returns them as they are.

I want an optional upper bound on the number of checked rows. It is stored as `mMaxSelectionCount`, with 0 meaning "no limit", and it defaults to 0. With the default, every path behaves exactly as today, so existing callers need nothing. The one caller that turns on multiple mode builds the dialog, sets the mode and registers a listener. It never touches anything new and keeps getting the full selection.

Enforcement belongs in `onRowClicked`, where the selection actually changes. I compute the intended new state as the negation of `item.getSelected()`. If that state is "selected" and the limit is already reached, I keep it false. After that the code proceeds as it does now: set the flag, find `cb_selected`, and set it checked to `item.getSelected()`. Re-applying the flag to the checkbox matters here. If the tap toggled the CheckBox itself, the box is forced back to unchecked, so the screen cannot disagree with the data. Unchecking is never refused, because a full selection must always stay editable.

To decide whether the limit is reached, I count with `mAdapter.getSelectedEntries().size()`, the same call the OK button already uses. That way the limit and the result handed to listeners use the same definition of "selected". In multiple mode `onItemSelected` never drills into children, so the adapter's data is the root level, and the count covers what the user sees. The check lives in a small public `isSelectionLimitReached()`. It returns false when the limit is 0 or the adapter does not exist yet, which lets a caller also disable its own controls when the limit is reached.

I considered two other places for enforcement. One is filtering in the OK handler, for example truncating the list to the first N entries. That would silently drop rows the user saw as checked, which is worse than refusing the tap up front. The other is swapping the oldest choice out when a new one is checked. That is radio-like behaviour and would need its own ordering state. Refusing the check is the least surprising option and stays close to the existing code.

For preselection I trim inside `loadItems`, right after `mRootEntries = items`, through a helper called `trimPreselection`. It walks the list in order, keeps the first `mMaxSelectionCount` selected entries, and clears the flag on any later ones. The rule is deterministic: list order wins. It only runs in multiple mode with a positive limit, because in simple mode the flag is never read. Since it runs before the list is returned to the load machinery, the rows are built from the already-trimmed flags and no extra `notifyDataSetChanged` is needed. The method returns early on a null list, because a factory returning null would otherwise make the walk throw before anything is shown.

Here is an example. The limit is 3, and the factory returns five entries where the first, second, fourth and fifth are preselected. Today all four show as checked. Tapping the third checks it too, and OK delivers five entries. With the new lines, the load keeps the first, second and fourth and unchecks the fifth. Tapping the third is refused, so its box stays unchecked. OK delivers exactly three. If the user then unchecks the second, tapping the third succeeds, because the count drops to 2 before the check.

A second example uses the default limit of 0. `isSelectionLimitReached` returns false immediately, and `trimPreselection` returns without touching anything. Every tap toggles exactly as before, and OK delivers whatever is checked. That is the compatibility guarantee for the existing caller.

There are edge cases. A negative value passed to the setter is clamped to 0, so it means unlimited rather than a limit nothing can satisfy. Lowering the limit after the items are loaded does not uncheck rows that are already checked. It only stops further checks until the count falls below the new limit. I document this on the setter rather than rewriting adapter contents behind the adapter's back. Raising the limit takes effect on the very next tap, because the count is taken fresh on every click. I also avoid wording that claims the OK result is bounded in every case. The header comment and the setter comment describe the cap as applying to checking rows and to the load.

The class header comment currently says OK hands every selected entry to the listeners. That is still true, but I add a sentence saying the number of selected entries can be capped. That way the summary does not imply the selection is unbounded.

A test should pin down several things. With a limit of 2 and three unselected entries, tapping all three leaves only the first two selected, and the third row's checkbox is unchecked. Unchecking one of the two then allows the third to be checked. With a limit of 3 and four preselected entries, `loadItems` returns the list with only the first three flagged. With a limit of 0, behaviour matches the current code for both taps and preselection. Simple mode must ignore the limit entirely, so drilling into children and notifying on a leaf are unaffected.

@@ -5,7 +5,8 @@
  * back button, while tapping a leaf notifies the item-selection listeners and dismisses. Back,
  * from the title button or the back key, climbs one level using the current parent entry and the
  * saved root list. In multiple mode, rows toggle their Entry's selected flag and OK hands every
- * selected entry to the listeners.
+ * selected entry to the listeners. An optional maximum caps how many rows can be checked at once;
+ * further rows refuse to check, and preselected entries beyond it are unchecked when loaded.
  */
 package com.privenex.fingerprintscroll.ui.listDialog;
 
@@ -50,6 +51,10 @@
      * -1 lets DefaultListAdapter use its default row layout.
      */
     private int mCustomLayoutId = -1;
+    /**
+     * Upper bound on checked rows in multiple mode; 0 (the default) means no limit.
+     */
+    private int mMaxSelectionCount = 0;
 
     /**
      * Held weakly, so the dialog does not keep the factory alive; if it is collected, loadItems
@@ -130,6 +135,28 @@
 
     public int getSelectionMode() {
         return mSelectionMode;
+    }
+
+
+    /**
+     * Caps how many entries can be checked in multiple mode. 0 or less means no limit. The cap
+     * applies to later row clicks and to the next loadItems; rows already checked stay checked.
+     */
+    public void setMaxSelectionCount(int count) {
+        mMaxSelectionCount = Math.max(0, count);
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * True when a limit is set and the adapter already holds that many selected entries.
+     */
+    public boolean isSelectionLimitReached() {
+        if (mMaxSelectionCount <= 0 || mAdapter == null)
+            return false;
+        return mAdapter.getSelectedEntries().size() >= mMaxSelectionCount;
     }
 
 
@@ -280,7 +307,27 @@
                 items = factory.buildEntries();
         }
         mRootEntries = items;
+        trimPreselection(items);
         return items;
+    }
+
+    /**
+     * Keeps at most mMaxSelectionCount preselected entries, in list order, and unselects the
+     * rest. Only applies in multiple mode with a limit set.
+     */
+    private void trimPreselection(List<Entry> items) {
+        if (items == null || mMaxSelectionCount <= 0 || mSelectionMode != SELECTION_MODE_MULTIPLE)
+            return;
+
+        int count = 0;
+        for (Entry item : items) {
+            if (item.getSelected()) {
+                if (count < mMaxSelectionCount)
+                    count++;
+                else
+                    item.setSelected(false);
+            }
+        }
     }
 
 
@@ -308,7 +355,14 @@
     @Override
     protected void onRowClicked(int pos, View row, Entry item) {
         if (mSelectionMode == SELECTION_MODE_MULTIPLE) {
-            item.setSelected(!item.getSelected());
+            boolean select = !item.getSelected();
+            // Unchecking is always allowed; checking is refused once the limit is reached, and
+            // the checkbox below is reset to match.
+            if (select && isSelectionLimitReached()) {
+                LogHelper.log(TAG, "selection limit reached : " + mMaxSelectionCount);
+                select = false;
+            }
+            item.setSelected(select);
             CheckBox selectBtn = (CheckBox) row.findViewById(R.id.cb_selected);
             selectBtn.setChecked(item.getSelected());
         }
